The pairing screen rejects dashboard addresses typed the way people usually type them. Entering "dashboard.example" or "192.168.1.20:8080" without "https://" or "http://" fails with the "Use an HTTPS dashboard address…" error, even though the intended address is obvious. On a TV remote, typing the scheme is tedious. A bare host, with an optional port, should be accepted and completed. Local hosts should get "http://", since local test servers rarely have TLS, and every other host should get "https://". The completed address is the one paired with and remembered. Addresses that already carry a scheme behave exactly as they do now.

Today address trims the value, parses it with URI.create and demands a host, no user info, query or fragment, and at most a "/" path. The scheme must be "https", or "http" when the host is localhost, 127.0.0.1 or one of the 10, 172.16–172.31 and 192.168.x.x forms. A value without a scheme never gets through. "dashboard.example" parses as a relative URI with a null host, so the host == null test throws. "localhost:8080" is worse: URI reads "localhost" as the scheme and "8080" as an opaque part, so again there is no host. Both end in the catch block with the generic HTTPS message. The user gets nothing that says the only problem is a missing prefix.

The fix belongs in address, because begin passes the raw field text through it and everything downstream takes the cleaned value from there. begin builds the Pairing from that value, poll posts to pair.server, and accept stores pair.server in the vault. If address returns the completed form, the stored server carries a scheme, and so do the config and revoke calls that MainActivity makes later with client.server(). No caller has to change.

A scheme is missing when the trimmed text contains no "://". I deliberately don't test whether URI finds a scheme, because "localhost:8080" does get one from URI. An empty value stays as it is, so it still fails on the null host and shows the same message. Otherwise I need the host before I can choose the scheme. I take it from parsing "https://" plus the value, because that puts the text into authority position and splits off the port. If that host is local I prefix "http://", otherwise "https://". The completed text then goes through exactly the same checks as before. A typed "dashboard.example/api" still fails on its path, and a typed "user@host" still fails on its user info.

The local-host test is now needed in two places: the completion step and the scheme rule. So I move the existing expression into a small static predicate instead of copying the regexes. The ranges and the null guard stay the same. Only the location changes, so what counts as local for plain HTTP is exactly what it is now. I considered always defaulting to "https://", which would be simpler. But then "192.168.1.20:8080" would produce an HTTPS URL that the local test servers this rule exists for are unlikely to answer. Guessing "http://" for a public host is out of the question, because the scheme rule would reject the result anyway.

Two examples. "10.0.0.5:3000" currently fails to parse at all, because a URI scheme cannot start with a digit, so it is rejected. With the change it becomes "http://10.0.0.5:3000", whose host 10.0.0.5 matches the 10.x pattern, and it is returned unchanged. "dashboard.example/" currently has a null host and is rejected. With the change it becomes "https://dashboard.example/", the path "/" is allowed, and the trailing slash is stripped to give "https://dashboard.example".

Values that already contain "://" skip the completion step, and the rest of the method runs as before on the trimmed text. So "https://dashboard.example" and "http://localhost:8080" return exactly what they return today, and the existing equality check in the logic tests keeps holding. The return now strips slashes from the completed text instead of re-trimming the original value. For values with a scheme the two are identical. The error message is untouched.

If parsing the prefixed text throws, for example on a malformed authority, that happens inside the existing try block. The caller still gets the same IllegalArgumentException and message.

Tests should pin down the completed forms: "dashboard.example" gives "https://dashboard.example", "localhost:8080" gives "http://localhost:8080", and "192.168.1.20:8080/" gives "http://192.168.1.20:8080". They should also pin down that "dashboard.example/path" and the empty string are still rejected, and that a scheme-less public host never comes back as plain HTTP. I will also update begin's comment to say the Pairing carries the completed address, since that is what poll uses and accept persists.

@@ -71,28 +71,51 @@
      */
     boolean signedIn() { return !id().isEmpty() && !token().isEmpty(); }
 
+    /**
+     * Accepts an HTTPS address, or an HTTP one whose host is local. A value typed without a scheme,
+     * such as "dashboard.example" or "192.168.1.20:8080", is completed first: "http://" for a local
+     * host and "https://" otherwise, so the returned address always starts with its scheme.
+     */
     static String address(String value) {
         try {
-            URI url = URI.create(value.trim());
+            String text = withScheme(value.trim());
+            URI url = URI.create(text);
             String host = url.getHost();
             String scheme = url.getScheme();
-            boolean privateHost = host != null && (host.equals("localhost") || host.equals("127.0.0.1")
-                    || (host.startsWith("10.") && host.matches("10\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}"))
-                    || host.matches("192\\.168\\.\\d{1,3}\\.\\d{1,3}")
-                    || host.matches("172\\.(1[6-9]|2[0-9]|3[01])\\.\\d{1,3}\\.\\d{1,3}"));
             if (host == null || url.getUserInfo() != null || url.getQuery() != null || url.getFragment() != null
                     || (url.getPath() != null && !url.getPath().isEmpty() && !url.getPath().equals("/"))
-                    || !("https".equals(scheme) || ("http".equals(scheme) && privateHost)))
+                    || !("https".equals(scheme) || ("http".equals(scheme) && localHost(host))))
                 throw new IllegalArgumentException();
-            return value.trim().replaceAll("/+$", "");
+            return text.replaceAll("/+$", "");
         } catch (Exception ignored) {
             throw new IllegalArgumentException("Use an HTTPS dashboard address, or a local HTTP address for testing.");
         }
     }
 
     /**
+     * True for localhost, 127.0.0.1 and the private 10, 172.16 to 172.31 and 192.168 ranges; only
+     * these hosts may be reached over plain HTTP.
+     */
+    static boolean localHost(String host) {
+        return host != null && (host.equals("localhost") || host.equals("127.0.0.1")
+                || (host.startsWith("10.") && host.matches("10\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}"))
+                || host.matches("192\\.168\\.\\d{1,3}\\.\\d{1,3}")
+                || host.matches("172\\.(1[6-9]|2[0-9]|3[01])\\.\\d{1,3}\\.\\d{1,3}"));
+    }
+
+    /**
+     * Leaves an empty value or one that already names a scheme alone; otherwise prefixes the scheme
+     * picked from the host the value would have as an HTTPS address.
+     */
+    private static String withScheme(String value) {
+        if (value.isEmpty() || value.contains("://")) return value;
+        return (localHost(URI.create("https://" + value).getHost()) ? "http://" : "https://") + value;
+    }
+
+    /**
      * The start request carries only the device name and an empty token; the reply must hold id,
-     * code, secret and expires.
+     * code, secret and expires. The Pairing keeps the address as completed by address, so poll
+     * sends to it and accept stores it with its scheme.
      */
     Pairing begin(String server, String name) throws Exception {
         String clean = address(server);
